Moving focus through a button group with Tab or the arrow keys stops dead at either end. Once the last enabled button is passed (or the first, going left), the group's focus is simply cleared, and the user has to start again. Some windows want the focus to cycle instead, jumping from the last enabled button back to the first and the other way round. This should be an opt-in per group, so that windows relying on today's behaviour are unaffected. Those windows are the ones that hand focus on to another part of the screen when navigation runs off an end.

Today keyboard navigation inside the group goes through processEvent. It sends the right arrow and right tab to onTabRight, and the left arrow, left tab and backspace to onTabLeft. Those two only return whether focusBtnSetNext or focusBtnSetPrev produced a non-null button. Both compute a starting slot from the position of pFocusBtn in pBtnsDisplay and call focusBtnSet(int,int). That method walks the slots in one direction, stops at the first enabled button, and passes whatever it found, possibly null, to focusBtnSet(CTermWinButton). That stores it, traces it and redraws.

The gap is at the ends. With focus in the last enabled slot, focusBtnSetNext starts one slot further on, finds nothing, and the walk runs off the end. The focus becomes null and onTabRight returns false. Going left from slot 0 is even more abrupt: the start index is -1, so the loop checks no slot at all, and the focus is cleared at once. Nothing in the group lets a window ask for the walk to continue from the other end.

A subclass already builds on that false result. The X3 group calls super.onTabRight and super.onTabLeft and does its own thing when they return false, probably moving focus out of the group. So the end-stop behaviour cannot change globally. Wrap-around has to be an option that is off unless someone turns it on. I keep it as a private boolean flag on the group, defaulting to false. I expose it through a public setter and getter so a window or subclass can enable it. A configuration key would also work, but the group only reads getGrpBtnAcceptFocus and getGrpBtnDefKey from getVTConfig. I do not want to invent a new setting that saved configurations would have to know about.

For the mechanics I split the slot walk from the act of setting focus. The loop that currently sits in focusBtnSet(int,int) moves into a new focusBtnFind(int,int). It returns the first enabled button in the given direction, or null, without touching pFocusBtn or redrawing. focusBtnSet(int,int) keeps its signature and becomes focusBtnSet(focusBtnFind(aFirstIdx,aStep)), so focusBtnSetFirst and focusBtnSetLast behave exactly as before. This split matters. If I wrapped by calling focusBtnSet(int,int) twice, the first failed attempt would store null, write a trace line and trigger a redraw before the second attempt. A wrapped tab would then cost two redraws and briefly leave the group without focus.

With that helper, focusBtnSetNext computes its start index as today and searches forward. Only if the search gives null, wrapping is on, and the start index is above 0 does it search again from slot 0. The "above 0" condition is there because a search that already began at slot 0 covered every slot. A second pass would only repeat it. Whatever comes out goes to focusBtnSet once.

focusBtnSetPrev mirrors this. It searches backwards from its start index. If nothing is found and wrapping is on, it searches again from fkeyGetBtnsList().getMaxIdx(), the same starting point focusBtnSetLast uses. The guard here is that the first start index is below getMaxIdx. A backward search that already began at the last index covered everything, so a second pass would repeat it. The start index can be -1 (focus in slot 0) or, when the focused button no longer occupies a slot and indexOf returns -1, even -2. In both cases the first search checks nothing, and the wrap search then scans the whole list from the top, which is what the user would expect.

Take a concrete case. Slot 0 holds enabled button A, slot 1 holds enabled B, and the rest are empty, with focus on B. Pressing Tab today starts at slot 2, finds no enabled button, and focuses null; onTabRight returns false. With wrapping on, the first search still gives null. Because the start index 2 is above 0, a second search from slot 0 finds A; focus moves to A and onTabRight returns true. Now press the left arrow with focus on A. Today the start index is -1, nothing is checked, and focus is cleared. With wrapping on, the backward search from getMaxIdx passes the empty slots and lands on B.

There is one edge case to accept deliberately. If the focused button is the only enabled one, wrapping finds it again. Focus stays where it is, the group redraws once, and the tab handler reports true. With wrapping on, onTabRight and onTabLeft return false only when no slot holds an enabled button at all. That is the point of the option. It also means the X3 group's fallback, which probably moves focus elsewhere, will effectively never run for a group that enables wrapping. I say so in the comments so nobody is surprised.

When focus is null, focusBtnSetNext starts at 0 and the wrap branch is skipped, as before. focusBtnSetPrev starts at 0 and checks only slot 0. With wrapping on, if slot 0 is empty or disabled, the search continues from the top and finds the last enabled button. Arguably that is the better answer to "previous" with nothing focused. With wrapping off it still clears the focus, as today.

Dummy buttons that fill empty slots are treated by focusBtnFind exactly as the old loop treated them: a non-null, enabled entry stops the walk. The wrap search does not change which entries count. It only changes where a second walk starts.

Other callers are unaffected while the flag stays false. The window that drives choice lists calls focusBtnSetNext, focusBtnSetLast and focusBtnSetByNac directly. With the default, focusBtnSetNext runs one focusBtnFind followed by one focusBtnSet, which is the same work and the same result as the old focusBtnSet(wIdx,+1). focusBtnSetLast and focusBtnSetFirst still go through focusBtnSet(int,int), which is now a thin wrapper over the same loop. loadCalculPositions calls focusBtnSetFirst only when no focus exists, and that stays as it is.

Several comments need mending because they would otherwise become false. The class header describes Tab and arrow navigation and should mention the optional wrap. The comment on onTabRight says it returns true only when an enabled slot exists after the current one, which no longer holds with wrapping on; onTabLeft gets a matching comment. The example comment on the slot walk moves with the loop into focusBtnFind, and focusBtnSet(int,int) keeps a short note that it never wraps. The comments at the top of focusBtnSetNext and focusBtnSetPrev gain a sentence each about the wrap case.

A test should pin down several things. With the flag off, Tab from the last enabled slot must still give null and a false result. Left from slot 0 must still clear the focus. With the flag on, the two-button example must cycle B to A on Tab and A to B on the left arrow. A single enabled button must keep focus and report true, and a group with no enabled buttons must still give null and false. The setter should also be checked for round-tripping through the getter, and each wrapped move should trigger a single redraw.

@@ -4,7 +4,8 @@
  * positions and function keys. loadCalculPositions rebuilds that slot list from scratch, and it
  * must run again after buttons or their enabled states change; the contextual add and remove
  * methods do this. Tab and arrow keys move focus across the displayed slots, skipping empty and
- * disabled ones. The Enter key and NAC lookups turn a button into the function key of its slot,
+ * disabled ones, and can optionally wrap around from one end of the slots to the other. The Enter
+ * key and NAC lookups turn a button into the function key of its slot,
  * and a static factory picks the local or default class.
  */
 package taltalix.win.windows;
@@ -47,6 +48,11 @@
 	 * occupies any slot.
 	 */
 	private CTermWinButton pFocusBtn = null;
+	/**
+	 * When true, tab and arrow navigation continues from the other end of the slots instead of
+	 * clearing the focus once the last (or first) enabled slot is passed. Off by default.
+	 */
+	private boolean pFocusWrap = false;
 
 	public CTermWinBtnGroup(CTermWindow aWindow,Element aElmt) throws Exception
 	{
@@ -164,12 +170,15 @@
 	}	
 	protected boolean onTabRight(CTermEventWin aEvent) throws Exception
 	{
-		// True only if an enabled slot exists after the current one; otherwise focusBtnSet(null)
-		// clears the focus.
+		// Without wrapping, true only if an enabled slot exists after the current one; otherwise
+		// focusBtnSet(null) clears the focus. With wrapping, the search continues from slot 0, so
+		// false only comes back when no slot holds an enabled button.
 		return focusBtnSetNext() != null;
 	}
 	protected boolean onTabLeft(CTermEventWin aEvent) throws Exception
 	{
+		// Same as onTabRight in the other direction; with wrapping, the search continues from the
+		// last slot.
 		return focusBtnSetPrev() != null;
 	}
 	/**
@@ -252,6 +261,20 @@
 	{
 		return pFocusBtn != null;
 	}
+	/**
+	 * Enables or disables wrap-around navigation between the first and last enabled slots.
+	 * @param aWrap true to continue from the other end instead of clearing the focus
+	 */
+	public void focusSetWrap(boolean aWrap)
+	{
+		pFocusWrap = aWrap;
+		if(traceOn())
+			traceWrite("Focus wrap=" + aWrap);
+	}
+	public boolean focusIsWrap()
+	{
+		return pFocusWrap;
+	}
 	protected boolean hasFocus(CTermWinButton aBtn)
 	{
 		// True only when the configuration accepts focus, the group itself has focus, and aBtn is
@@ -277,9 +300,15 @@
 	}
 	protected CTermWinButton focusBtnSet(int aFirstIdx,int aStep)
 	{
+		// Sets the focus to what focusBtnFind returns; running off either end gives null and clears
+		// the focus, as no wrap-around happens here.
+		return focusBtnSet(focusBtnFind(aFirstIdx,aStep));
+	}
+	protected CTermWinButton focusBtnFind(int aFirstIdx,int aStep)
+	{
 		// Walks the slots from aFirstIdx in the direction of aStep and stops at the first enabled
 		// button; dummies count if enabled. Given slots [disabled A, B], a start of 0 with step +1
-		// focuses B. Running off either end gives null and clears the focus.
+		// gives B. Running off either end gives null. The focus itself is not changed.
 		int wMaxButtons = pBtnsDisplay.getMaxButtons();
 		CTermWinButton wBtn = null;
 		for(int wIdx=aFirstIdx; wIdx >= 0 && wIdx < wMaxButtons && wBtn == null; wIdx+=aStep)
@@ -288,7 +317,7 @@
 			if((wBtn != null) && !wBtn.isEnabled())
 				wBtn = null;
 		}
-		return focusBtnSet(wBtn);
+		return wBtn;
 	}
 	protected CTermWinButton focusBtnSetLast()
 	{
@@ -306,6 +335,8 @@
 	protected CTermWinButton focusBtnSetNext()
 	{
 		// With focus in slot 2 the search starts at slot 3; with no focus it starts at slot 0.
+		// When wrapping is on and nothing enabled follows, the search restarts at slot 0, which can
+		// give back the focused button itself if it is the only enabled one.
 		int wIdx = 0;
 		if(pFocusBtn != null)
 		{
@@ -313,12 +344,20 @@
 				traceWrite("Old focus button " +  pFocusBtn.getCAP());
 			wIdx = pBtnsDisplay.indexOf(pFocusBtn) + 1;
 		}
-		return focusBtnSet(wIdx,+1);
+		CTermWinButton wBtn = focusBtnFind(wIdx,+1);
+		if(wBtn == null && pFocusWrap && wIdx > 0)
+		{
+			if(traceOn())
+				traceWrite("Focus wraps to first slot");
+			wBtn = focusBtnFind(0,+1);
+		}
+		return focusBtnSet(wBtn);
 	}
 	protected CTermWinButton focusBtnSetPrev()
 	{
 		// With focus in slot 0 the start is -1, so no slot is checked and focus is cleared; with
-		// no focus only slot 0 is checked.
+		// no focus only slot 0 is checked. When wrapping is on and nothing enabled is found, the
+		// search restarts backwards from the last slot.
 		int wIdx = 0;
 		if(pFocusBtn != null)
 		{
@@ -326,7 +365,15 @@
 				traceWrite("Old focus button " +  pFocusBtn.getCAP());
 			wIdx = pBtnsDisplay.indexOf(pFocusBtn) - 1;
 		}				
-		return focusBtnSet(wIdx,-1);
+		CTermWinButton wBtn = focusBtnFind(wIdx,-1);
+		int wLastIdx = fkeyGetBtnsList().getMaxIdx();
+		if(wBtn == null && pFocusWrap && wIdx < wLastIdx)
+		{
+			if(traceOn())
+				traceWrite("Focus wraps to last slot");
+			wBtn = focusBtnFind(wLastIdx,-1);
+		}
+		return focusBtnSet(wBtn);
 	}
 	/**
 	 * Add contextual button.
